Tapping the flower, fruit or incense slot on the altar screen spends 10 points at once, with no chance to back out. A stray tap costs the user points they did not mean to spend. Before any points are consumed, the user should be told the cost and asked to confirm. Cancelling should spend nothing and leave the slot empty. Already-filled slots should behave exactly as they do now.

Today `offer` first checks the drawable id of the slot. If it is non-zero, it toasts "今天已经供奉过了" and returns. Otherwise it goes straight to `addToRequestQueue` with a `GsonRequest` built from `URLUtils.getConsumeIntegralURL(this, POINTS)`. The request is queued on the same click, so the only thing between a finger brushing an empty slot and 10 points leaving the account is the network round trip. The user only learns what happened from the status toast afterwards. For a screen whose whole purpose is a paid action, that is the gap to close.

I want a confirmation step between the click and the charge. I'll use an `AlertDialog` from the platform, built with the activity as context. Its message states the price from `POINTS`, so the text cannot drift from the amount actually charged. It has a "确定" button that proceeds and a "取消" button with a null listener, which just dismisses. I'll keep the already-offered check ahead of the dialog, so a filled slot still only gets the existing toast, and the user is never asked to pay for something they would be refused anyway. I'll move the request itself unchanged into a small private `consume(gongpin)` method that the positive button calls. That keeps `offer` readable and leaves the response handling untouched: it still toasts the status, fills the slot only when `isOk()` holds, saves and calls `show()`.

I could put the confirmation in `onClick` instead, before dispatching to `offer`. But then the dialog would appear even for slots that are already filled, and it would have to be repeated in three branches. Doing it inside `offer`, after the filled-slot check, covers all three offerings in one place. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come along. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

Some edge cases need checking. While the dialog is up it is modal, so the invite button cannot replace `mLifo` before the user answers. The row the request later updates is not necessarily the one the user saw, since `mLifo` is read only when the response arrives and the invite button can replace it while the request is in flight. `gongpin` is already final, so the inner listener can capture it. A test should pin three things down. Clicking an empty flower slot shows a dialog and queues nothing. Confirming it queues exactly one consume request. Clicking a slot whose id is non-zero shows the toast and no dialog.

Here are two examples. First, with `mLifo.getFlowerId()` returning 0, a tap on `lifo_flower` currently queues the points request immediately. With the change, it shows "供奉需要消耗10积分，确定供奉吗？". Choosing 取消 sends nothing and the flower slot stays empty, while 确定 sends the same request as before. Second, with `getFruitId()` already returning `R.drawable.gongpin_fruit`, a tap on `lifo_fruit` toasts "今天已经供奉过了" both now and afterwards, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalletec.buddhism.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,20 @@
 			toast("今天已经供奉过了");
 			return;
 		}
+		// Points are spent only after the user confirms the price; cancelling sends no request.
+		new AlertDialog.Builder(this)
+				.setMessage("供奉需要消耗" + POINTS + "积分，确定供奉吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						consume(gongpin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void consume(final GongpinEnum gongpin) {
 		// Spends POINTS (10) points. The status is toasted for both outcomes, but the slot is
 		// filled and saved only when isOk() holds.
 		addToRequestQueue(new GsonRequest<>(URLUtils.getConsumeIntegralURL(this, POINTS), BaseModel.class,
